A send made with a result callback can wait forever. The callback is stored by packet number and only ever leaves the map when a success or failure result comes back. If the server never answers, the network drops, or the link is closed, nothing reaches the caller and the entry is never cleaned up.

Callers such as bind, subscribe and common data sends need a guaranteed answer. Every callback should be failed on the main thread when no result arrives within a configurable time, or when the link is closed or lost. Each case should carry its own error code.

Today a send with a callback goes through sendMessage. It attaches a stateless SendCallback to the message and, if the packet number is not already known, stores the caller's ILinkSendCallback in mSendCallbacks under that number. The callback is called, and the entry dropped, only in the main-thread runnables posted by onSendSuccess and onSendFail. Those run only when the link process reports a result for that packet. No other path ever removes an entry.

That leaves three situations in which a caller is never answered. The first is a packet whose result simply never comes back. The second is a network loss: onLost releases the communicator and nulls it, but leaves every pending callback in the map. The third is close(), whose own comment says stored send callbacks are left in place. In each case a caller such as the bind in the channel manager, or the subscribe and sendCommonData calls in the live channel, keeps waiting. The map also keeps a reference to the callback, and with it to whatever the anonymous class captured, for the rest of the process.

What I want is that every callback is settled exactly once. It succeeds or fails when a result arrives, fails with a timeout code when none arrives in time, fails with a "closed" code when close runs, and fails with a "network lost" code when onLost tears the link down. The codes need to be public constants so callers can tell these cases apart from server errors. I pick negative values, -1001 to -1003. Server codes are probably non-negative, but that still has to be checked against the link protocol. The default timeout is 30000 ms. A public setter changes it for packets sent afterwards, and a value of zero or less turns timeouts off.

For timing I use a single-thread ScheduledExecutorService from the standard library, created lazily with a daemon thread factory so it never keeps a JVM alive in tests. The file already uses anonymous classes everywhere rather than lambdas, so the thread factory and runnables follow that style. The timer only decides when; the failure itself is delivered through LinkSettings.postToMain, the same route success and failure already take. Callers therefore keep getting every callback on the main thread.

The core difficulty is the race between a timeout and a real result. Both end up as runnables on the main thread. Today the runnables do a get followed by a remove, which would throw a NullPointerException if the entry was already gone. I change both result runnables to take the entry with a single remove and call it only when it is non-null. The timeout, close and network-loss runnables go further: they use the two-argument remove on ConcurrentHashMap with the exact callback instance they captured. If a packet number is reused after the first send settled, a late timeout for the old send cannot fail the new one. To get that method without depending on the Map default method, I declare mSendCallbacks as ConcurrentHashMap. The field is private and was already built as one, so nothing outside changes.

Registration switches from containsKey followed by put to putIfAbsent. The rule stays the same: if the number is already pending, the earlier callback is kept and the new one is never called. But the check and the insert become one step, and the timeout is scheduled only when the insert actually happened. A duplicate therefore never schedules a second timer for the first callback.

Timeout futures live in a second map keyed by packet number. onSendSuccess and onSendFail cancel the future for the packet before posting, so a normal reply stops the timer. The failPendingSends routine cancels each future too. If a future is ever lost from that map through a narrow race, the identity check in its runnable still makes it harmless when it fires.

An alternative would be to put the timeout on LinkConfig, since that already travels through init. But the config is written to shared settings for the link process, and I do not want to touch that stored format. The timeout is purely a main-process concern, so a setter on the helper is the smaller and safer place. I also considered failing pending callbacks from the connect listeners. The helper does not own that signal, though, while onLost and close are right here.

In onLost the failure happens inside the existing branch guarded by isInit and a non-null communicator, right after the release. That runs once per actual teardown. The replies for packets sent on the old link probably cannot arrive after the new init builds a fresh communicator, so waiting for them makes no sense. The comment there currently says only the communicator is released, which becomes false, so I rewrite it.

In close, pending callbacks are failed with the closed code after the listeners are cleared, and then the timer executor is shut down and nulled. If the helper is initialised again later, the next send that needs a timeout recreates the executor. That works because creation checks for null or shutdown under the instance lock. The early return at the top of close is unchanged. When neither a communicator nor a network callback exists, onLost or an earlier close has already failed whatever was pending, and no send can register a new callback while mCommunicator is null. The file header and the close comment both describe the old behaviour, so both are corrected.

Here is a concrete case: subscribe("u1", "live", cb) where the server never replies. Today cb is never called and the entry for that packet number stays in mSendCallbacks indefinitely. With the change, after 30000 ms the timer posts a runnable. It removes the entry, because it still maps to cb, and calls cb.onFailed(-1001, "数据包发送超时") on the main thread. If a success result arrives at, say, 2 s, onSendSuccess cancels the timer, and the posted runnable removes cb and calls onSuccess exactly once.

A second case: a bind with a callback is pending and the network drops. Today onLost sets isInit to false, releases and nulls the communicator, and the bind callback waits forever. Even after onAvailable re-inits, nothing ever answers it. With the change, the same branch calls failPendingSends with -1003 and "网络不可用". The callback's timer is cancelled and it receives onFailed on the main thread. A caller like the channel manager can then decide to bind again.

Behaviour callers will notice: callbacks that previously hung now fail with the new codes. The existing codes and messages from the link process still pass through onSendFail untouched. Sends without a callback, such as sendCMD and autoBind's rebind, schedule nothing and behave as before. The token is still saved only through showBindSuccessLog on a successful bind result, so getToken is unaffected.

A test should pin down several things. A short timeout set through the setter fails a callback that gets no result, with code -1001, exactly once. A success delivered before the timeout cancels it, so onFailed is never called. close() fails every pending callback with -1002 and leaves the map empty. A duplicate packet number keeps the first callback and schedules only one timer. A late timeout for a settled packet does not touch a newer callback registered under the same number. The tests that already call close() should keep passing, since they probably hold no pending callbacks at that point.

@@ -4,9 +4,10 @@
  * and packet handler, starts and binds the service, and registers a network callback. That
  * callback releases the link when the network is lost and re-runs init when it returns.
  * sendMessage stores a caller's callback by packet number, and the attached SendCallback routes
- * results to onSendSuccess or onSendFail, which call it on the main thread and drop it. sendCMD,
- * sendCommonData, subscribe and the two-argument bind return early until init has set
- * mCommunicator.
+ * results to onSendSuccess or onSendFail, which call it on the main thread and drop it. A callback
+ * that gets no result within the send timeout, or is still waiting when close runs or the network
+ * is lost, is failed instead with one of the SEND_ERROR codes. sendCMD, sendCommonData, subscribe
+ * and the two-argument bind return early until init has set mCommunicator.
  */
 package com.fenvolin.lib.link.api;
 
@@ -35,6 +36,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import melrelor.c.PacketHandler;
 import melrelor.c.PacketHandlerFactory;
@@ -48,6 +54,23 @@
 public class LinkHelper {
 
     /**
+     * Error code passed to onFailed when no result arrives for a packet within the send timeout.
+     */
+    public static final int SEND_ERROR_TIMEOUT = -1001;
+    /**
+     * Error code passed to onFailed for packets still waiting for a result when close runs.
+     */
+    public static final int SEND_ERROR_CLOSED = -1002;
+    /**
+     * Error code passed to onFailed for packets still waiting for a result when the network is lost.
+     */
+    public static final int SEND_ERROR_NETWORK_LOST = -1003;
+    /**
+     * Default time a send callback waits for its result before it is failed.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Holds the application context when one is available and is set by init; settings access and
      * the network callback depend on it.
      */
@@ -94,7 +117,13 @@
     // 长链接状态监听器
     private CopyOnWriteArrayList<ILinkConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
     // 数据包发送结果回调
-    private Map<Integer, ILinkSendCallback> mSendCallbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, ILinkSendCallback> mSendCallbacks = new ConcurrentHashMap<>();
+    // 数据包发送超时任务
+    private final Map<Integer, ScheduledFuture<?>> mSendTimeouts = new ConcurrentHashMap<>();
+    // 发送超时计时器，按需创建
+    private ScheduledExecutorService mTimeoutExecutor;
+    // 发送超时时长（毫秒），小于等于 0 表示不超时
+    private volatile long mSendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
     /**
      * 构造方法
@@ -215,9 +244,11 @@
         mCommunicator = null;
         // 清除监听
         mMessageListeners.clear();
-        // Data and connect listeners must be added again after a new init; send callbacks already
-        // stored are left in place.
+        // Data and connect listeners must be added again after a new init.
         mConnectListeners.clear();
+        // 结束所有等待结果的发送回调，并停止超时计时器
+        failPendingSends(SEND_ERROR_CLOSED, "长链接已关闭");
+        shutdownTimeoutExecutor();
     }
 
     /**
@@ -336,10 +367,10 @@
             // Each message gets a new SendCallback, which holds no state and only forwards results
             // to the singleton; the caller's callback is found later by packet number.
             message.setSendCallback(new SendCallback());
-            // If the packet number is already present, the earlier callback is kept and this one
-            // is never called.
-            if (!mSendCallbacks.containsKey(message.getPacketNum())) {
-                mSendCallbacks.put(message.getPacketNum(), sendCallback);
+            // If the packet number is already present, the earlier callback and its timeout are
+            // kept and this one is never called.
+            if (mSendCallbacks.putIfAbsent(message.getPacketNum(), sendCallback) == null) {
+                scheduleSendTimeout(message.getPacketNum(), sendCallback);
             }
         }
         // 发送数据包
@@ -513,16 +544,21 @@
 
         // 调试日志，账户绑定结果显示
         showBindSuccessLog(message);
+        // 收到结果，取消超时计时
+        cancelSendTimeout(message.getPacketNum());
 
         // The token is saved on the calling thread before the callback is posted, so getToken
         // already returns it inside onSuccess.
         LinkSettings.postToMain(new Runnable() {
             @Override
             public void run() {
-                // The lookup happens when the runnable runs, not when it is posted; removing the
-                // entry afterwards lets that packet number be registered again.
-                mSendCallbacks.get(message.getPacketNum()).onSuccess();
-                mSendCallbacks.remove(message.getPacketNum());
+                // The entry is taken when the runnable runs, not when it is posted; a timeout,
+                // close or network loss that settled it first leaves nothing to call. Taking it
+                // lets that packet number be registered again.
+                ILinkSendCallback callback = mSendCallbacks.remove(message.getPacketNum());
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
@@ -534,14 +570,119 @@
         if (message == null || mSendCallbacks == null || !mSendCallbacks.containsKey(message.getPacketNum())) {
             return;
         }
+        cancelSendTimeout(message.getPacketNum());
         // Takes the same main-thread path as success but leaves the token untouched.
         LinkSettings.postToMain(new Runnable() {
             @Override
             public void run() {
-                mSendCallbacks.get(message.getPacketNum()).onFailed(errCode, errMsg);
-                mSendCallbacks.remove(message.getPacketNum());
+                ILinkSendCallback callback = mSendCallbacks.remove(message.getPacketNum());
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * 设置数据包发送超时时长（毫秒），小于等于 0 表示不超时，只影响之后发送的数据包
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        mSendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取数据包发送超时时长（毫秒）
+     */
+    public long getSendTimeout() {
+        return mSendTimeoutMillis;
+    }
+
+    /**
+     * 为等待结果的发送回调启动超时计时，超时后在主线程中回调 onFailed
+     */
+    private void scheduleSendTimeout(final int packetNum, final ILinkSendCallback callback) {
+        long timeout = mSendTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+
+        ScheduledFuture<?> future = getTimeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mSendTimeouts.remove(packetNum);
+                LinkSettings.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this callback is failed; a result that settled it first, or a newer
+                        // send under the same packet number, is left alone.
+                        if (mSendCallbacks.remove(packetNum, callback)) {
+                            callback.onFailed(SEND_ERROR_TIMEOUT, "数据包发送超时");
+                        }
+                    }
+                });
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        mSendTimeouts.put(packetNum, future);
+    }
+
+    /**
+     * 取消数据包的超时计时
+     */
+    private void cancelSendTimeout(int packetNum) {
+        ScheduledFuture<?> future = mSendTimeouts.remove(packetNum);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 结束所有等待结果的发送回调，在主线程中以指定错误码回调 onFailed
+     */
+    private void failPendingSends(final int errCode, final String errMsg) {
+        for (final Integer packetNum : mSendCallbacks.keySet()) {
+            final ILinkSendCallback callback = mSendCallbacks.get(packetNum);
+            if (callback == null) {
+                continue;
+            }
+
+            cancelSendTimeout(packetNum);
+            LinkSettings.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the callback seen above is failed; a result that settled it first wins.
+                    if (mSendCallbacks.remove(packetNum, callback)) {
+                        callback.onFailed(errCode, errMsg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取发送超时计时器，关闭后再次使用时重新创建
+     */
+    private synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (mTimeoutExecutor == null || mTimeoutExecutor.isShutdown()) {
+            mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "link-send-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mTimeoutExecutor;
+    }
+
+    /**
+     * 停止发送超时计时器
+     */
+    private synchronized void shutdownTimeoutExecutor() {
+        if (mTimeoutExecutor != null) {
+            mTimeoutExecutor.shutdownNow();
+            mTimeoutExecutor = null;
+        }
     }
 
     /**
@@ -616,11 +757,13 @@
 
                 // 断开,释放链接资源
                 if (isInit && mCommunicator != null) {
-                    // Only the communicator is released; with isInit false, onAvailable runs a
-                    // full init, which creates a new communicator.
+                    // The communicator is released and sends still waiting for a result are failed,
+                    // since their replies cannot arrive on the old link; with isInit false,
+                    // onAvailable runs a full init, which creates a new communicator.
                     isInit = false;
                     mCommunicator.release();
                     mCommunicator = null;
+                    failPendingSends(SEND_ERROR_NETWORK_LOST, "网络不可用");
                 }
             }
 
